Building a reaction component node whose reaction has no continuum fails with a bare NullPointerException. By then the material already holds the node's name listener, which is never removed. The node should fail with a message naming the component and leave the material untouched.

Both constructors do three things in order. They register the name listener on the material, then resolve the continuum through getReactionComponentManager().getReaction().getReactionManagerInterface().getContinuum(), then register the same listener on the result. If getContinuum() returns null, the call to _cont.addPropertyChangeListener throws a NullPointerException with no message. The material has already been given the listener by then. The constructor never completes, so no node exists to call finish on. The material keeps a listener for a dead node, and every later PresentationName change on that material still runs superSetName on it.

I want the continuum resolved and checked before anything is registered. If it is null, the constructor throws an IllegalStateException whose message names the component by its presentation name and says its reaction has no continuum. One fix would be to keep the current order and remove the material listener again inside the null branch. Reordering is simpler and covers more. It also leaves the material clean when an earlier link of the lookup chain throws, for example a missing reaction, and the rollback approach would not cover that. The same change applies to both constructors, because they differ only in which material field they fill.

In the normal case nothing changes. The node ends up with the same two registrations, and superSetName still sets the first label. finish still relies on _cont being set, which is now guaranteed for any node that was actually built. The subclass nodes call these constructors, probably through super, so they get the same check. The IllegalStateException is unchecked, so the declared IntrospectionException stays as it is.

Take a component presented as "CH4" whose reaction manager interface returns a null continuum. Today its construction throws a NullPointerException with a null message, and the material stays registered. After the change it throws IllegalStateException("Cannot create a node for reaction component 'CH4': its reaction has no continuum"), and the material has no listener from this node. A test should check that message and then fire a PresentationName event on the material to confirm nothing is listening.

@@ -38,11 +38,15 @@
       throws IntrospectionException {
     super(aComp);
     _component = aComp;
+    // Resolve the continuum before registering anything, so a failure leaves the material untouched.
+    _cont = aComp.getReactionComponentManager().getReaction()
+        .getReactionManagerInterface().getContinuum();
+    if (_cont == null) {
+      throw new IllegalStateException("Cannot create a node for reaction component '"
+          + aComp.getPresentationName() + "': its reaction has no continuum");
+    }
     _matl = matl;
     _matl.addPropertyChangeListener(_nameChangeListener);
-
-    _cont = aComp.getReactionComponentManager().getReaction()
-        .getReactionManagerInterface().getContinuum();
     _cont.addPropertyChangeListener(_nameChangeListener);
     // Sets the initial label. Later updates come only from the name listener.
     superSetName();
@@ -52,11 +56,15 @@
       throws IntrospectionException {
     super( aComp );
     _component = aComp;
+    // Resolve the continuum before registering anything, so a failure leaves the material untouched.
+    _cont = aComp.getReactionComponentManager().getReaction().
+        getReactionManagerInterface().getContinuum();
+    if (_cont == null) {
+      throw new IllegalStateException("Cannot create a node for reaction component '"
+          + aComp.getPresentationName() + "': its reaction has no continuum");
+    }
     _dbMatl = dbMatl;
     _dbMatl.addPropertyChangeListener(_nameChangeListener);
-
-    _cont = aComp.getReactionComponentManager().getReaction().
-        getReactionManagerInterface().getContinuum();
     _cont.addPropertyChangeListener(_nameChangeListener);
 
     superSetName();
